The month and year picker decides for itself which dates can be chosen, so a screen that needs another span cannot ask for one. Let callers set the earliest and latest selectable time, keeping the current choice where the new span allows it. Opening the picker on a time outside the span should land on the nearest allowed month. Screens that set no span keep today's one.

The wheels take their bounds from `config`: `initYear` builds its adapter from `solarMinYear` and `solarMaxYear`, and the month wheel is positioned at `currentMonth - minMonth`. `setCurrentTime` moves the wheels to a time but says nothing about the bounds, so a caller has to accept whatever span the dialog was built with. `AccountBillListActivity` passes a `dateTime` in both month and year mode, and a screen like that could well want a span that fits its own records.

Merely exposing the two limits would not be enough, because `setCurrentTime` uses the 0-based `Calendar.MONTH` directly as the month wheel's index. That is correct only when the year's first allowed month is January. Take a span from April 2018 to September 2019 and a time in June 2018: the present line gives index 5, which on a wheel starting at April means September. Subtracting the minimum month gives 6 - 4 = 2, which is June. The year index has a similar gap: if `solarMinYear` is 2015, a time in May 2014 produces -1 while the month still goes to index 4.

I therefore want one private helper, `showTime`, that coerces the time into the configured span, stores its year and 1-based month, and runs `initYear` and `initMonth` again. Those already do the right offset arithmetic, so a second copy of it in `setCurrentTime` can go. Coercing the whole time is simpler than clamping year and month separately, since both limits of a boundary year are respected at once. May 2014 against a span starting in January 2015 then gives index 0 on the year wheels and index 0 for the month. For a time inside a span whose years begin in January, the positions are the same as today.

`setTimeRange` has to read the current choice before it touches `config`, because the wheel indexes are offsets from the old minimums. It takes the year from the wheel of the active tab, so both year wheels follow that year afterwards. I build the choice on the first of the month; if the new minimum falls on the 15th of that same month, coercion moves the day forward but the month survives. A minimum later than the maximum is rejected before anything changes. A new constructor parameter would be the alternative, but a method leaves existing construction alone and lets the span change later. A caller that wants both should set the span first, otherwise its time is coerced against the old one.

I rely on `config` deriving its years and month limits anew when its times are assigned again, which is probably so but still has to be checked. Tests should pin the June 2018 case, a time on each side of the span, a choice kept and a choice coerced when the span changes, the reversed span, and a null time leaving the wheels where they are.

@@ -126,6 +126,20 @@
         wheelView_month.currentItem = currentMonth - minMonth
     }
 
+    /**
+     * Moves all three wheels to the month of the given time, or to the nearest allowed month when
+     * the time lies outside the range held by config.
+     */
+    private fun showTime(time: Long) {
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = time.coerceIn(config.minTimeMillis, config.maxTimeMillis)
+        currentYear = selectedDate.get(Calendar.YEAR)
+        currentMonth = selectedDate.get(Calendar.MONTH) + 1
+        // The year wheel goes first, because the month list depends on the year it shows.
+        initYear()
+        initMonth()
+    }
+
     private fun initYear() {
         mYearAdapter =
                 NumericWheelAdapter(context, config.solarMinYear, config.solarMaxYear, "", "年")
@@ -200,21 +214,29 @@
     }
 
     /**
+     * Replaces the selectable range. The year of the active tab and the chosen month are kept
+     * where the new range allows them; otherwise the nearest allowed month is shown. Call this
+     * before setCurrentTime when both are needed.
+     */
+    fun setTimeRange(minTime: Long, maxTime: Long) {
+        require(minTime <= maxTime) { "minTime must not be after maxTime" }
+        // Read before config changes, because the wheel indexes are offsets from the old minimums.
+        val year = if (isOnlyYear) getCurrentYear2() else getCurrentYear()
+        val selectedDate = Calendar.getInstance()
+        selectedDate.set(year, getCurrentMonth() - 1, 1)
+        config.minTimeMillis = minTime
+        config.maxTimeMillis = maxTime
+        showTime(selectedDate.timeInMillis)
+    }
+
+    /**
      * With a null time only the tab changes and the wheels keep their positions. With a time, both
-     * year wheels and the month wheel are moved to it.
+     * year wheels and the month wheel are moved to it, or to the nearest allowed month.
      */
     fun setCurrentTime(time: Long?,isYearMonth:Boolean){
 
         if (time != null){
-            val currentTime = time.toLong()
-            var selectedDate: Calendar? = null
-            selectedDate = Calendar.getInstance()
-            selectedDate.setTimeInMillis(currentTime)
-            account3_wheelview.setCurrentItem(selectedDate.get(Calendar.YEAR) - config.solarMinYear);
-            wheelView_year.setCurrentItem(selectedDate.get(Calendar.YEAR) - config.solarMinYear);
-            // Uses the 0-based Calendar month as the item index, which equals month minus one and
-            // so matches month minus minimum month only when the minimum month is 1.
-            wheelView_month.setCurrentItem(selectedDate.get(Calendar.MONTH));
+            showTime(time)
         }
 
         title_selected.setCurrentTab(if(isYearMonth) 0 else 1 )
